After the document list is reloaded, a document keeps its error mark even when the server now reports a different status for it, so users see a failure that no longer applies. A reload should clear such outdated errors, but keep the error while the status is unchanged.

When DocsLoaded arrives, each loaded entry is paired with the old entry of the same type, and isError is taken from that old entry with state?.isError ?: false. The status from the server plays no part in this. An error raised by an earlier attempt therefore survives every reload, even when the server reports that the document has moved on. A likely case is an upload that reaches the server while its response is lost: the entry is marked as failed locally, and the next load shows the photo as received.

I treat the error as belonging to the status it was raised under. The old flag is carried over only when the old and the loaded status are equal. Clearing isError on every load would be simpler, but it would also hide a real failure whenever the list refreshes. Testing for particular Category values would tie this branch to a list of statuses that has to be maintained, whereas an equality check covers a change in either direction.

Take an old entry A with status WAIT_FOR_LOAD, uri U and isError true. If the load returns A as WAIT_FOR_PROCESS, the present lines give isError true, and the new condition gives false. If the load returns A as WAIT_FOR_LOAD, both give true, so a failed upload stays marked. A type with no old entry still gets false.

The uri, isLoading and isHidden values still come from the old entry, because a different status alone does not show that they are outdated. One limit remains: if a status changes for a reason unrelated to the failed attempt, the error is cleared as well. I accept that, since the server's status is the newer information and the uri is kept. The comment above the constructor call describes the old behaviour with an example, so it has to change too. Tests should pin down the changed status, the equal status and the missing old entry, and check that uri survives in the first two.

@@ -37,11 +37,14 @@
                         val state =
                             state.docsList.firstOrNull { photoState.type == it.type }
                         // Here state is the matching old entry and shadows the reducer's state.
-                        // Server fields come from the loaded entry, while uri and the three flags
-                        // come from the old entry of the same type, or null and false. Entries
-                        // missing from the load are dropped. Example: old A has uri U and isError
-                        // true, the load returns A as PROCESSED, so the new A is PROCESSED with
-                        // uri U and isError true.
+                        // Server fields come from the loaded entry, while uri, isLoading and
+                        // isHidden come from the old entry of the same type, or null and false.
+                        // isError is kept only while the status stays the same, because a new
+                        // status from the server makes the old error outdated. Entries missing
+                        // from the load are dropped. Example: old A is WAIT_FOR_LOAD with uri U
+                        // and isError true. If the load returns A as WAIT_FOR_PROCESS, the new A
+                        // has uri U and isError false; if it returns A as WAIT_FOR_LOAD, isError
+                        // stays true.
                         PhotoState(
                             photoState.type,
                             photoState.name,
@@ -50,7 +53,9 @@
                             photoState.clarificationMessage,
                             state?.uri,
                             state?.isLoading ?: false,
-                            state?.isError ?: false,
+                            state != null &&
+                                state.isError &&
+                                state.status == photoState.status,
                             state?.isHidden ?: false
                         )
                     }
